calcOffset in the Brown-cluster template only checks its tag and relative-position arguments with asserts. When assertions are off, as in normal runs, a tag that was never registered or a bad ordinal still produces an index. That index lands in another tag's block or outside this template's range, so weights get shared silently. Such calls should fail loudly instead, whether or not assertions are enabled.

The public calcOffset looks the tag up with m_tagVoc.lookupIndex(tag, false), so it does not grow the vocabulary. It then relies on four asserts before it computes m_sizeLessTag * iTag + m_sizeLessBBE * bbe + m_offset. The comment above it even admits that nothing checks the arguments with assertions off. An unregistered tag probably comes back as -1, given the iTag >= 0 assert. The arithmetic then goes ahead with a negative tag index, and the result is a plausible-looking index rather than an error.

Take the documented layout: 16 per window slot, 48 per tag, 144 per relative position, 720 in all, and suppose m_offset is 1000. An unknown tag with bbe 2 gives -48 + 288 + 1000 = 1240. Decoding 240 locally gives relative position 1 and tag 2, so the features quietly train the weights of a real, different tag at a different position. With bbe 0 the same tag gives 952, which lies below m_offset and inside whatever template was placed before this one. A registered tag 0 with bbe 5 gives 720 + 1000 = 1720, one past the end of this template's range. None of these cases throws, and getStr would later reject or misname those indices. A misconfigured target list would show up only as odd model behaviour.

I want the asserts on iTag and bbe replaced by explicit checks that throw IllegalArgumentException. The file already uses that exception for bad arguments in getDenseStr, getStr and setOffset, and its message style mirrors getDenseStr's "( < n)" form. One alternative would be to register unknown tags on the fly with lookupIndex(tag). That is wrong here, because m_denseSize is fixed in the constructor from numTag() and the offset block after this template is already allotted. Another alternative is to clamp to "O", which would hide the same configuration error. The private calcOffset(Operation, RelPos) always passes bbe.ordinal(), so its bbe check never fires from that path. The public overload, though, can be called with an arbitrary int, so the range check belongs there. The comment above the method has to change too, since it currently says nothing checks the arguments.

Valid calls keep returning exactly what they return now. Tag "O" or any tag from lsTgt, with an ordinal in 0 to numBBE()-1, goes through the same formula, so the NERConfig construction and every extractRelTokenFeats call for a registered tag behave as before. For the m_offset 1000 example, tag index 1 with bbe 1 still gives 48 + 144 + 1000 = 1192. I leave the asserts in getDenseStr alone. There the values come from division of an index that has already been range-checked, so they are true internal invariants. I also do not add a check for an unset m_offset; that is a separate concern.

A test should build the template with a small map and a known lsTgt, call setOffset, and run with assertions disabled. It should check that calcOffset on an unregistered tag throws IllegalArgumentException rather than returning a number. It should check the same for bbe equal to -1 and for bbe equal to RelPos.values().length. It should also confirm that a registered tag still yields the unchanged sum.

@@ -256,17 +256,20 @@
 
   /**
    * The tag block lies inside the relative-position block, and m_offset moves it into the global
-   * feature space. The asserts require a tag registered in the constructor and a valid ordinal;
-   * with assertions off nothing checks them here.
+   * feature space. A tag not registered in the constructor or an ordinal outside RelPos is
+   * rejected whether or not assertions are enabled, since either would give an index inside
+   * another tag's or position's block, or outside this template's range.
    */
   public int calcOffset(String tag, int bbe) {
 
     int iTag = m_tagVoc.lookupIndex(tag, false);
 
-    assert(iTag >= 0);
-    assert(iTag < numTag());
-    assert(bbe >= 0);
-    assert(bbe < numBBE());
+    if (iTag < 0 || iTag >= numTag()) {
+      throw new IllegalArgumentException("Unknown tag for dense template: "+tag);
+    }
+    if (bbe < 0 || bbe >= numBBE()) {
+      throw new IllegalArgumentException("No relative position for "+bbe+" ( < "+numBBE()+")");
+    }
 
     return	m_sizeLessTag * iTag +
         m_sizeLessBBE * bbe +
